The creative tab depends on every bellows pump tier having an item. If the pump family lists even one tier without an item, filling the tab throws, and the player loses the whole tab instead of one entry. A single registration gap should not cost the diving bell and the working pumps their place. The tab should offer the bell and every pump that has an item, in the same order as now, and pass over the rest. The gap must not go unnoticed, so the game log should warn about each such tier once at startup, on dedicated servers too.

The creative listener puts the bell in first and then walks PUMPS.tiers(), calling PUMPS.item(tier).orElseThrow().get() for each tier. The family hands back an optional, so it allows for a tier that has no item, but the loop treats that case as fatal. The comment above the loop says as much: a pump tier with no item stops the tab from being built. That is a harsh result for what is at worst one missing entry.

The cause is that two different questions are answered in one place. One is what the tab can show, and the other is whether the pump family was registered completely. orElseThrow answers the second while the game is trying to do the first. The exception leaves the listener partway through the loop, so tiers that come later are never offered even though their items are fine, and the failure surfaces as a broken tab rather than as a message about registration.

The family is built from BellowsTier.TABLE, and whether a given row also ends up with an item is probably decided separately when the family is registered. I expect every listed tier to have its item today, so this is probably latent rather than something players run into now. It becomes real as soon as the table and the registered items drift apart, and adding a tier row is the sort of small change that would cause it.

Take a family that lists T2 and T3 where only T2 has an item. Under the present lines the listener accepts the bell, accepts the T2 pump, and then throws NoSuchElementException at T3, assuming the optional is the standard one. Under the new lines it accepts the bell and the T2 pump, finds nothing to accept for T3 and returns normally. If the gap were at T2 instead, the present loop would throw before it reached T3, while the new one still offers the T3 pump.

For the loop itself, ifPresent on the same optional is enough. It keeps the iteration order, keeps the bell first, and passes the same item.get() value to event.accept, so a family with no gaps fills the tab exactly as before. I do not want to catch an exception around the loop. That would still drop the tiers after the gap, and it could also hide unrelated failures from accept. A holder that is present but not bound should keep failing loudly, and with ifPresent it does, because get() is still called on it.

Skipping alone would swap a loud failure for a silent one, and a missing pump in a tab is easy to overlook. So the gap has to be reported somewhere. Warning from inside the creative listener is the obvious spot, but tab contents can be rebuilt during a session, which would repeat the same line, and a dedicated server has no reason to build the tab at all. Common setup suits this better: it runs once per start on both sides, and it comes after registration, so the family's answer is final by then.

That gives a second small listener, reportTiersWithoutItem, which walks the same tiers and warns for each one whose optional is empty, naming the tier in the message. In the T2 and T3 example it writes one warning, for T3; for a complete family it writes nothing. The constructor already adds the creative listener to the mod bus, and FMLCommonSetupEvent is delivered on that bus, so the new listener goes next to it. Setup listeners may run in parallel with those of other mods, but this one only reads the family and logs, so it needs no deferred work.

The class needs a logger for this. LogUtils.getLogger() with an slf4j Logger is the usual choice on this platform and comes along with the game, so no new dependency is involved. The file's header comment lists what the constructor does, so it has to mention the setup check as well, and the comment about orElseThrow stopping the tab stops being true and has to be replaced.

The change does not make a half-registered tier safe everywhere. TravelJei walks the same PUMPS.tiers() and calls orElseThrow on the block of each tier, so a tier that lacks its block as well would still fail there. That concerns blocks and another class, and I leave it alone. The accessors on PUMPS, BELL_ITEM and DIVING_BELL keep their names and types, so existing callers are not affected.

A test should pin down two things. With the family as it stands, the entries should be the bell followed by each pump in tiers() order, with no warning at setup. With a family that has a gap, the listener should finish, the remaining pumps should be present, and the tier without an item should be named once in the log. The second case is harder to arrange because PUMPS is a static constant, so it may have to be checked by hand with a temporary extra tier.

@@ -2,8 +2,9 @@
  * Registers the bell content under the melnevex_tech namespace: block, item and entity deferred
  * registers, the bellows pump tier family built from BellowsTier.TABLE, the bell item that stacks
  * to one, and the bell entity type. The static fields queue their entries when the class loads.
- * The constructor then binds the three registers to the mod bus, adds the creative tab listener,
- * and starts DivingBells and the bell game tests.
+ * The constructor then binds the three registers to the mod bus, adds the creative tab listener
+ * and the setup check that warns about pump tiers without an item, and starts DivingBells and the
+ * bell game tests.
  */
 package com.melnevex.tech.travel.bell;
 
@@ -13,6 +14,8 @@
 import com.melnevex.tech.travel.lift.LiftCarItem;
 import com.melnevex.tech.travel.lift.LiftKind;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -21,16 +24,21 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import org.slf4j.Logger;
 
 /**
  * The bellows pump tiers and the diving bell itself.
  */
 @Mod("melnevex_tech")
 public final class BellContent {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melnevex_tech");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melnevex_tech");
     /**
@@ -72,6 +80,7 @@
         ITEMS.register(bus);
         ENTITIES.register(bus);
         bus.addListener(BellContent::creative);
+        bus.addListener(BellContent::reportTiersWithoutItem);
         DivingBells.install();
         BellGameTests.install(bus);
     }
@@ -82,9 +91,24 @@
         }
         // The bell first, then every pump tier.
         event.accept(BELL_ITEM.get());
-        // If a pump tier has no item, orElseThrow stops the tab from being built.
+        // A pump tier without an item is passed over, so the bell and the other pumps still get
+        // their place. reportTiersWithoutItem has already warned about it at setup.
         for (Tier tier : PUMPS.tiers()) {
-            event.accept(PUMPS.item(tier).orElseThrow().get());
+            PUMPS.item(tier).ifPresent(item -> event.accept(item.get()));
+        }
+    }
+
+    /**
+     * Warns about every pump tier the family lists but has no item for. This runs at common setup
+     * and not while the tab is filled: setup comes once per start, after registration, and also
+     * on a dedicated server.
+     */
+    private static void reportTiersWithoutItem(FMLCommonSetupEvent event) {
+        for (Tier tier : PUMPS.tiers()) {
+            if (PUMPS.item(tier).isEmpty()) {
+                LOGGER.warn("Bellows pump tier {} has no item and is left out of the creative tab",
+                        tier);
+            }
         }
     }
 }
